The bridge tests stop at the first case of each behaviour they cover. Malformed JS input is tried only as cut-off JSON and null. URL-scheme intents are tried once, with plain ASCII query values. The singleton rule checks only that a second construction fails. SafeMap is read only with Integer defaults and a positive double. Escaped query characters, a later URL with no query, repeated construction and Long or Double defaults can regress without any test failing. The suite should pin these down while keeping every existing check, and its header should describe what it now covers.

The file drives the bridge through SdkTestBase. Each test touches one behaviour once. malformedJsMessageGetsNoAnswer sends "{\"action\":" and null, idles, and checks that the size of scripts has not changed. It then checks that getUserInfo still answers 10048. urlSchemeCallbackGetsTheNewIntentsUrl sends one ACTION_VIEW intent for hsdk://open/room?id=42&from=share and checks host, path and both query values as strings. responsesAreSingletons catches a SingletonException and asserts that getInstance is not null. safeMapReadsJsonNumbersAsTheDefaultsType reads 10.7 with an Integer default, a word with an Integer default, a null map and a missing key.

Each of these proves the simplest case and nothing more. The areas where a parser or converter usually breaks are untouched. That is where I want the extra coverage. Everything stays in the same tests or beside them, and I use only the tools the file already uses: receiveMsgFromHSDK, registerUrlScheme with controller.newIntent and waitUntil, the UserActionResponse constructor and getInstance, and SafeMap.transformTo.

For malformed input, the two strings the test sends are both broken JSON objects, or no string at all. A message that is not JSON, or that parses as JSON but is not an object, takes a different path in most parsers. So I add "not json" and "[1,2]" next to the existing two. The assertions stay as they are. The scripts size must not move across all four inputs, and getUserInfo must still give 10048 after them. The comment above the calls currently names only cut-off JSON and null. It would become false, so I reword it to list all four.

For URL schemes, the current URL needs no decoding. An implementation that splits the raw query by hand would pass it, even if it returned "big%20room" or cut a value at an escaped ampersand. I add a separate test with its own map and its own registerUrlScheme call. The first URL is hsdk://open/room?name=big%20room&q=a%26b. Today nothing checks this input. With the new test, the extra map must hold "big room" under name and "a&b" under q, so q does not end early at the escaped &.

The same test then clears the map and sends hsdk://open/lobby, a URL with no query. It checks host "open" and path "/lobby", and it checks that neither name nor q is present. This catches a callback that hands over a shared extra map that keeps the previous intent's parameters. I do not assert the exact size of the map. The existing test never says whether other keys such as the scheme are present, and I do not want to fix more than the behaviour I am claiming.

Both waits use waitUntil on the map not being empty, as the existing test does. After got.clear() that condition is false again until the second callback runs, so the second set of checks cannot read stale data. The lambda captures got, which is effectively final, and clear() does not break that.

For singletons, the catch block only checks getInstance for null. I add assertSame between two getInstance calls, so getInstance must return one instance, not just any instance. I also add a second construction attempt after the first, which must fail with the same exception. That shows the rule still holds after a refused attempt and is not a one-shot flag. This needs the assertSame import.

For SafeMap, the test name promises that numbers are read as the default's type, but only Integer is exercised. I add a separate test so the existing one stays as it is. It reads -10.7 with an Integer default and expects -10. The comment in the existing test says doubles are cut, not rounded, and cutting toward zero is what gives -10. A floor would give -11. It also reads 10.7 with a Long default, expecting Long 10, and the stored Integer 3 with a Double default, expecting Double 3.0. Finally it reads a missing key with a Long default of 7 and expects Long 7. Under the current lines none of these cases is checked, so a transformTo that only special-cases Integer would pass the suite.

The assertions compare boxed values, like the existing Integer.valueOf checks. assertEquals therefore resolves to the Object overload, and a Long 10 cannot silently equal an Integer 10. The file header lists what the suite covers. I extend it to name encoded and missing query values and the Integer, Long and Double defaults, so it stays accurate. The new imports are assertFalse for the containsKey checks and assertSame, placed in alphabetical order with the other static imports. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Drives the SDK bridge end to end through SdkTestBase. JS messages go in through
  * receiveMsgFromHSDK, and the answers are checked in the scripts the bridge emits, while direct
  * calls return an Action. The tests cover the startup game-init, the not-logged-in error 10048,
- * malformed input, URL-scheme intents, the singleton rule and SafeMap's conversions.
+ * malformed input, URL-scheme intents with encoded and missing query values, the singleton rule
+ * and SafeMap's conversions to Integer, Long and Double defaults.
  */
 package com.lanbero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,10 +50,12 @@
     @Test
     public void malformedJsMessageGetsNoAnswer() {
         int before = scripts.size();
-        // Cut-off JSON and null are both dropped with no reply; the last check shows the bridge
-        // still answers after them.
+        // Cut-off JSON, null, plain text and a JSON array are all dropped with no reply; the last
+        // check shows the bridge still answers after them.
         SDKBridge.receiveMsgFromHSDK("{\"action\":");
         SDKBridge.receiveMsgFromHSDK(null);
+        SDKBridge.receiveMsgFromHSDK("not json");
+        SDKBridge.receiveMsgFromHSDK("[1,2]");
         idle();
         assertEquals(before, scripts.size());
         assertEquals(10048, call(SDKBridge::getUserInfo).meta.errCode);
@@ -70,12 +75,40 @@
     }
 
     @Test
+    public void urlSchemeDecodesQueryValuesAndForgetsOldOnes() {
+        Map<String, Object> got = new HashMap<>();
+        SDKBridge.registerUrlScheme(action -> got.putAll(action.extra));
+        // Escaped characters in a value come back decoded, so an escaped & stays inside the value.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hsdk://open/room?name=big%20room&q=a%26b")));
+        waitUntil(() -> !got.isEmpty());
+        assertEquals("big room", got.get("name"));
+        assertEquals("a&b", got.get("q"));
+
+        // A later URL with no query carries host and path only; nothing of the first URL is left.
+        got.clear();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hsdk://open/lobby")));
+        waitUntil(() -> !got.isEmpty());
+        assertEquals("open", got.get("host"));
+        assertEquals("/lobby", got.get("path"));
+        assertFalse(got.containsKey("name"));
+        assertFalse(got.containsKey("q"));
+    }
+
+    @Test
     public void responsesAreSingletons() {
         try {
             new UserActionResponse();
             fail("a second UserActionResponse was made");
         } catch (ActionResponse.SingletonException expected) {
             assertNotNull(UserActionResponse.getInstance());
+            // The failed attempt leaves the one instance in place, and getInstance keeps handing it out.
+            assertSame(UserActionResponse.getInstance(), UserActionResponse.getInstance());
+        }
+        try {
+            new UserActionResponse();
+            fail("a third UserActionResponse was made");
+        } catch (ActionResponse.SingletonException expected) {
+            // A repeated attempt is refused just like the first one.
         }
     }
 
@@ -91,4 +124,19 @@
         assertEquals("d", SafeMap.transformTo(null, "name", "d"));
         assertNull(SafeMap.transformTo(map, "missing", null));
     }
+
+    @Test
+    public void safeMapFollowsTheDefaultsWidthAndSign() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("left", 10.7);
+        map.put("neg", -10.7);
+        map.put("count", 3);
+        // A negative double is cut toward zero as well, so -10.7 becomes -10 and not -11.
+        assertEquals(Integer.valueOf(-10), SafeMap.transformTo(map, "neg", 0));
+        // A Long default gives a Long and a Double default gives a Double, whatever the stored type.
+        assertEquals(Long.valueOf(10L), SafeMap.transformTo(map, "left", 0L));
+        assertEquals(Double.valueOf(3.0), SafeMap.transformTo(map, "count", 0.0));
+        // A missing key gives back the default in its own type.
+        assertEquals(Long.valueOf(7L), SafeMap.transformTo(map, "missing", 7L));
+    }
 }
